The dashboard binding hands out the description view and the stepathon row and text as bare fields. A card holder that has nothing to say in one of them must hide the right view itself, and for the stepathon line it must keep two views in step by hand. Forgetting one half leaves an empty line or stale text on the card. Let a holder fill either optional line in one step on the binding, with the line disappearing when there is no text and coming back when there is. Existing direct use of the fields must keep working.

The binding carries three views that are not fixed in the constructor: descriptionText, stepathonActive and stepathonView. They are plain public fields, and the class offers nothing on top of them. Whoever fills a card reaches in, writes text and decides visibility alone. The two abstract setters beside them deal only with the view model and the wearable, so they give no help with these lines.

The stepathon line is the awkward one, because it is made of two fields. The comment describes them together as the welcome card's stepathon line, with stepathonActive as a LinearLayout and stepathonView as the text. Showing the line properly means touching both, and nothing in the class says so. I know that the Google Fit holder writes stepathonView's text and hides stepathonActive in separate statements, which is exactly the pairing a holder can get half right. The description has a milder form of the same need: an empty string leaves a visible view with nothing in it.

I want the rule to live where the fields live. I add showDescription and showStepathon, each taking a CharSequence, and both go through one private helper that takes the row to hide, the view to write and the text. For the description the row and the text view are the same object; for the stepathon line they are stepathonActive and stepathonView. Making the fields private behind setters would enforce the rule more firmly, but holders read them directly and DashboardBinding3 assigns them, so that would break working code. Putting the logic in a holder would leave the other holders to repeat it.

Take showStepathon("Day 3 of 10"). At present a holder has to write that string to stepathonView and then separately set stepathonActive to VISIBLE; if the row was GONE from an earlier bind and the second step is missed, the text is there but nobody sees it. With the helper, the one call does both. Now take showStepathon(null) on the same card. Today a holder that simply skips the text leaves "Day 3 of 10" on screen; the helper writes the null through, which a text view treats as empty, and sets the row to GONE.

That is why the helper always writes the text, even when it is about to hide the row. Card views are reused in a list, and a hidden view holding an old string would show it again if some other code later made the row visible. The helper also sets VISIBLE explicitly instead of only ever hiding, since otherwise one empty bind would hide the line for good.

Empty means what TextUtils.isEmpty means: null or zero length. A string of spaces still counts as text and keeps the row visible, as I would rather not second-guess content here. Holders that move over should hand in the raw description. The current ones call toString() on it, and in Kotlin a null turned into a string that way becomes the four letters "null", which would be shown as real text.

The three fields are null until the subclass assigns them, so calling either method before that fails with a null pointer. I keep that and document it, since quietly dropping the text would hide a real ordering mistake. The comments on the class and on the fields should point to the new methods. It still has to be checked that no binding expression in the subclass writes to the same views, because it would then compete with these calls; probably none does.

A test should pin a non-empty text giving the written string and a VISIBLE row, null and "" giving empty text and GONE, and a non-empty call after an empty one bringing the row back. For the stepathon line it should check that the visibility lands on stepathonActive while stepathonView only has its text changed. Nothing calls the new methods yet, so existing cards look as they do now.

@@ -3,10 +3,13 @@
  * and no-card bindings, and the DashboardViewModel and WearableModel variables that subclasses set
  * through the two abstract setters. The final fields are fixed in the constructor.
  * descriptionText, stepathonActive and stepathonView stay null until a subclass assigns them after
- * construction.
+ * construction. They back the two optional lines of the card, which showDescription and
+ * showStepathon fill, or hide when there is no text; both may only be called once the subclass has
+ * assigned the views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,10 +41,16 @@
 
   public final RobotoTextView tvHealthCards;
 
-  /** dbcard_description; set by DashboardBinding3 after the constructor (WearableCardHolder writes the card description here). */
+  /**
+   * dbcard_description; set by DashboardBinding3 after the constructor (WearableCardHolder writes
+   * the card description here). showDescription writes it and hides it when it is empty.
+   */
   public RobotoTextView descriptionText;
 
-  /** stepathon_active and stepathon_view; set by DashboardBinding3 after the constructor (the welcome card's stepathon line). */
+  /**
+   * stepathon_active and stepathon_view; set by DashboardBinding3 after the constructor (the
+   * welcome card's stepathon line). showStepathon keeps the row and its text in step.
+   */
   public LinearLayout stepathonActive;
   public RobotoTextView stepathonView;
 
@@ -66,4 +75,26 @@
   }
   public abstract void setViewModel(DashboardViewModel viewModel);
   public abstract void setWearable(WearableModel wearable);
+
+  /**
+   * Writes the card description and makes it visible, or hides it when the description is null or
+   * empty.
+   */
+  public void showDescription(CharSequence description) {
+    showLine(descriptionText, descriptionText, description);
+  }
+
+  /**
+   * Writes the stepathon text and makes the stepathon row visible, or hides the whole row when the
+   * text is null or empty.
+   */
+  public void showStepathon(CharSequence text) {
+    showLine(stepathonActive, stepathonView, text);
+  }
+
+  /** The text is written even when the row is hidden, so a reused card keeps no stale text. */
+  private static void showLine(View row, RobotoTextView line, CharSequence text) {
+    line.setText(text);
+    row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
